When the code input has focus, the only sign of where the next digit goes is the accent colour on one box outline. Nothing moves and the box stays empty, so the field can look inert beside an ordinary text field, especially to people who do not tell the two colours apart easily.

Show a blinking caret in the box waiting for the next digit. It should appear as soon as the field gains focus, move on solid with each digit, and go away when all four are in. It must not keep blinking while the field or its window is out of focus.

The view paints itself. Its class comment says it draws the boxes and the digits in place of the usual text line, and the loop in onDraw bears that out: each pass picks an outline colour, draws a rectangle, and then draws a digit if there is one for that index. The box at index text.length() gets lineColorFocus when the view has focus. That colour is the whole cue. Nothing is drawn inside the waiting box, and nothing in the drawing changes with time.

Take the text "12" in a focused view. The present loop draws digits in boxes 0 and 1, outlines box 2 in the accent colour and leaves its inside blank. Suppose that box has a side of 100 with its top left corner at 0, 0. With the caret on, the new loop adds a vertical line at x = 50 running from y = 25 to y = 75, and half a second later the same box is drawn without it. With "1234" no index from 0 to 3 equals the length of 4, so neither an accent outline nor a caret appears.

The obvious alternative is to let the platform show its own cursor. That does not fit here, because the platform places its cursor from the layout of the text line, and this view replaces that line with boxes of its own spacing. The cursor would have to be moved into a position only onDraw knows. Drawing the caret in the same loop, right after the outline, is simpler: left, top and box are already worked out, and linePaint already holds the accent colour for the waiting box. No second paint and no new colour are needed.

For the blinking I use a Runnable that flips a boolean, invalidates the view and posts itself again after 500 milliseconds. An animator would also work, but an on and off state needs no interpolation, and a posted callback is easy to stop and restart. All the starting and stopping, apart from the stop on detaching, goes through one method, restartCaret. It removes any pending callback, decides whether a caret is due, and posts a fresh callback only if so. Removing first matters, since two callbacks running side by side would flip the flag twice as often and make the rhythm uneven.

A caret is due under three conditions: the view has focus, its window has focus, and fewer than MAX_COUNT digits are present. Each can change on its own, so each needs its hook: onFocusChanged, onWindowFocusChanged and onTextChanged all call restartCaret after the superclass has done its part. Going through the restart on every text change also gives the behaviour people expect while typing. The caret shows solid in the next box at once, whatever phase the blink was in, and the half second starts over.

The window condition is there so that a dialog on top, or the app going to the background, does not leave a timer redrawing the view for nobody. I leave the accent outline on hasFocus() alone, so the waiting box keeps its colour in that situation and only the caret disappears. When the window comes back, the same hook starts the blink again.

Attachment needs care too. On detaching I remove the callback, so that a view no longer on screen is not kept ticking. On attaching I call restartCaret as well, because a view can receive focus before it joins a window that is already in focus. At that earlier moment hasWindowFocus() is false, and no later window focus event need arrive to put it right.

There is one trap in the construction order. The TextView constructor sets the text and so calls onTextChanged before the field initialisers of this class have run. At that point caretBlink is still null although it is declared final. The method therefore returns early in that case, with a comment saying why, because the check looks pointless otherwise. Nothing is lost by it: a view under construction has no window, so no caret could be due. The class comment also has to mention the caret, since it lists what the view draws. LoadIdentifyActivity reads the code through getPasswordString() and submits it; the caret never touches the text, so that reading is unaffected.

A test should draw the view into a recording canvas and count the line drawn inside the boxes. With focus and "12" there should be one, in the third box; after the main looper advances by 500 milliseconds there should be none, and after another 500 it should be back. Typing a digit during the off phase should show it immediately in the fourth box. With "1234", without view focus, or without window focus, there should be none however far the clock advances. A last case should inflate the view with preset text, which pins down the early return during construction.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,16 +15,26 @@
 
 /**
  * Code input of four boxes, one digit per box. The EditText keeps the text; this view draws the
- * boxes and the digits in place of the usual text line.
+ * boxes, the digits and a blinking caret in place of the usual text line.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
     private static final int MAX_COUNT = 4;
+    private static final long CARET_BLINK_MS = 500;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int boxSpace;
     private final int lineColor;
     private final int lineColorFocus;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -61,6 +72,52 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Shows the caret at once and starts its blinking anew, or hides it when no digit is awaited.
+     */
+    private void restartCaret() {
+        if (caretBlink == null) {
+            // The superclass constructor sets the text before the fields of this class exist.
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretOn = hasFocus() && hasWindowFocus() && getPasswordString().length() < MAX_COUNT;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getPasswordString();
@@ -77,6 +134,10 @@
             // The box waiting for the next digit is drawn in the accent colour.
             linePaint.setColor(i == text.length() && hasFocus() ? lineColorFocus : lineColor);
             canvas.drawRect(left, top, left + box, top + box, linePaint);
+            if (i == text.length() && caretOn) {
+                float caretX = left + box / 2f;
+                canvas.drawLine(caretX, top + box / 4f, caretX, top + box * 3f / 4f, linePaint);
+            }
             if (i < text.length()) {
                 float baseline = top + box / 2f - (fm.ascent + fm.descent) / 2f;
                 canvas.drawText(text.substring(i, i + 1), left + box / 2f, baseline, textPaint);
